On the sermon tape search screen, the list can quietly switch to a different search word. After a search, if the user edits or clears the search field without pressing search, then saves a listen count or returns from a tape's detail screen, the list is rebuilt from whatever text is in the field. The result list then no longer matches what was searched. A new search also opens at the scroll position of the previous result list instead of at the top. The list should always show the last search the user actually ran, and a new search should start at the first row.

Three places rebuild the result list. The search button calls setList with the trimmed text from the EditText. The save button in CntDialog and onResume also call setList with the trimmed text from the EditText. So the field serves two roles: it is the input the user is editing, and it is the only record of what the list is showing. The two can drift apart. The user can type into the field, or clear it with the delete button, without pressing search. Nothing refreshes the list at that point, so it still shows the old results, but the field no longer names them.

The drift shows up when something else triggers a refresh. Say the user searches "grace", scrolls down, and then types "faith" without pressing search. If they now tap the count button on a "grace" row and save, the save handler writes the new count for that tape. It then calls setList("faith"), and the "grace" row they just changed is gone from view. The same happens on returning from SermonTape_Con: onResume runs setList on the edited text. If the field was cleared with the delete button, the refresh runs with an empty string. If that search comes back empty, the empty area appears with a pair of quotes around nothing, even though the user had a valid list a moment ago.

The scroll position has a related fault. LIST_POS and OFFSET are written in onPause and in the CntDialog save handler, and setList applies them through setSelectionFromTop whenever the search returns rows. Nothing resets them when the user starts a new search. So if "grace" was left at position 40 with offset -12 after visiting a detail screen, a search for "faith" opens its new list at position 40, offset -12. If "faith" has fewer rows, the list lands near the end. Either way the user does not see the first results of the search they just ran.

I want one field that records the last search the user actually ran. I will store it only where a search really starts: in onCreate from the "word" extra, and in the search button handler once the key passes the blank check. The count dialog refresh and onResume will read it instead of reading the EditText. The field itself stays untouched, so anything the user has typed but not yet searched is still there for them to submit.

Another option would be to push the stored word back into the EditText on resume. That would throw away what the user typed, which is worse than leaving it alone. A second option would be to refresh the list whenever the text changes. That would put a search on every keystroke and would drop the explicit search button, which the screen is clearly built around. Keeping a separate record of the searched word is the smallest change that makes the three refresh paths agree.

For scrolling, the search button handler will set LIST_POS and OFFSET to 0 before it calls setList. The restore in setList stays as it is, because it is still right for the two refresh paths that re-run the same word: the count dialog, which stores the position just before it refreshes, and onResume after onPause. I will reset on every press of the search button, even when the word has not changed. Pressing search is an explicit request, and starting from the top is what a user expects from it. The comment in setList currently says the position is 0,0 only on the first search. That stops being the whole story, so I will rewrite it to say that a search from the button starts at 0,0.

There are a few edge cases. The "word" extra can be missing. SearchDialog starts this activity with an Intent, and there may be other callers that do not set it. In that case getStringExtra returns null, so I will store an empty string. That gives the same initial setList("") from onResume that happens today, and first-open behaviour does not change. I trim the stored word the same way the existing calls trim the field text, so a word passed with surrounding spaces searches exactly as before. When the user presses search on a blank field, the handler still shows the toast and clears the field, as it does now. The stored word and the list are left alone, so the previous results stay valid and a later refresh still uses them.

vItemListener reads mList, and setList replaces mList. Refreshing with the stored word keeps mList in step with the rows on screen, which it already is after every search. The count dialog still writes through QAdapter.set_tape_listen and QAdapter_MEM.setUpdateCnt before the refresh, so the refreshed list of the same word will probably show the new count straight away.

A test should check three things. First, after searching one word, changing the field text and going through pause and resume, the adapter still holds the rows for the searched word. Second, after scrolling a result list and searching a different word, the first visible position is 0. Third, a blank search after a real one leaves the existing list in place. It would also be worth checking that opening the screen with no "word" extra still shows the empty area, as it does now.

@@ -56,6 +56,9 @@
 	private List<Map<String, Object>> mList;
 	private LinearLayout ll;
 	private Toast _toast;
+	// The last word actually searched with. The list is always rebuilt from this word, not from
+	// whatever is currently typed in et, so edits that were never submitted do not change the list.
+	private String mSearchKey = "";
 	private static String LEADING_ZERO = "^[0].*";// 0으로 시작되었을 때 하나하나 모두 제거
 	private static String DIGITS_ONLY = "[0-9]+";// 숫자판별
 
@@ -91,6 +94,9 @@
 		Intent it = getIntent();
 		setHeaderBtn();
 
+		String word = it.getStringExtra("word");
+		// The word passed in by the caller is the first search. onResume runs it.
+		mSearchKey = (word == null) ? "" : word.trim();
 		et = (EditText) findViewById(R.id.input_search);
 		et.setText(it.getStringExtra("word"));  
 		
@@ -128,6 +134,11 @@
 				} else {
 					InputMethodManager immhide = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					immhide.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					// A new search replaces the remembered word and starts at the top of the new
+					// result list instead of at the position kept from the previous list.
+					mSearchKey = key;
+					LIST_POS = 0;
+					OFFSET = 0;
 					setList(key);
 				}
 			}
@@ -229,8 +240,8 @@
 			lv = (ListView) findViewById(R.id.listview);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(vItemListener);
-			// Restores the position stored by onPause or by the count dialog. It is 0,0 on the
-			// first search.
+			// Restores the position stored by onPause or by the count dialog for the same search
+			// word. A search started from the search button resets it to 0,0 first.
 			lv.setSelectionFromTop(LIST_POS, OFFSET);
 			lv.setFastScrollEnabled(true);
 
@@ -455,7 +466,9 @@
 				View v1 = lv.getChildAt(0);
 				OFFSET = (v1 == null) ? 0 : v1.getTop();// 현재 스크롤의 top 을 구함
 				dismiss();
-				setList(et.getText().toString().trim());
+				// Refreshes the results of the last search, even if the text in et was edited
+				// afterwards without pressing search.
+				setList(mSearchKey);
 			}
 		}
 
@@ -464,9 +477,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs the search again with the current text each time the screen returns, so counts
-		// changed on the detail screen show up here.
-		setList(et.getText().toString().trim());
+		// Runs the last search again each time the screen returns, so counts changed on the
+		// detail screen show up here. Text typed into et but not yet searched is left alone.
+		setList(mSearchKey);
 	}
 
 	@Override
